The WPS callback tests cover only a single save. Nobody checks what happens when the same attachment is saved a second time. That is the normal case in a real edit session, where the web office saves repeatedly. We want a test that saves twice and checks four things: the second upload reports version 2, the history row for version 2 keeps the bytes from the first save, the attachment holds the newest content, and the version list has two entries. Signing in for a token and building a multipart upload should each be written once in the test class, not copied into every test.

Today the test class has one path through an upload, inside openEditSaveAndListVersions. It builds a fresh POST request to FILES + file + "/upload" by hand. It adds the X-Weboffice-Token header, sets a multipart content type with boundary B1, and writes a body whose single file part holds "v2". It then serves the request and reads the version from the JSON data object. The test checks that this first upload reports version 1, that a history row keeps "v1", and that the attachment now holds "v2". The version list is then checked to have exactly one entry.

What is missing is the second save. The interesting rule for the history table is how it numbers rows and which bytes each row keeps. One upload cannot tell apart a servlet that counts versions from one that always writes version 1. It also cannot show whether the second history row keeps the content of the first save or the original "v1". A regression there would leave the existing assertions green.

A second scenario needs two uploads and a token. Both are written out inline today. The token sequence appears twice: signIn("administrator", "admin"), setRequestURI to FILES + "token", serve, then parsing "code" from the response. The first copy has a comment between serve and the assignment, and the second copy has none. A third copy would make three. The multipart request would also have to be repeated per upload. I therefore want two private helpers beside wps(). fetchToken() runs the signed-in token call and stores the code in the token field. upload(file, content) builds the multipart POST with the token header and returns the "data" object. The token field's comment still holds, because each test still sets the token before its first wps() call, the signed-in tests now through fetchToken().

I considered folding the upload into wps() with an optional body, but wps() returns the raw string and always builds a bodiless request. Giving it a content type and a body for one method would blur a helper that reads cleanly as "a call of the WPS server". A separate upload helper keeps the multipart details in one place and lets each test state only the content it saves.

The new test inserts its own attachment "t017-wps-twice" holding "v1" with a size of 2, and an association row. Its id has no '/', '+' or '=', so the file id is simply "t017-wps-twice_status_EDIT". It fetches the token and uploads "v2", expecting version 1. It then uploads "v3" and expects version 2. The history row with FVersion 2 for that parent should join to an attachment holding "v2". The original attachment should hold "v3", and the versions endpoint should list two entries. Pinning FVersion = 2 in the query matters because the existing test never filters on FVersion. The other test inserts its history row with FVersion 1 for version 1, which suggests the reported version and the stored FVersion are probably the same number.

For example, the first test's upload of "v2" against an attachment holding "v1" reports version 1, both before and after the helpers. The upload helper produces the body "--B1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"memo.txt\"\r\n\r\nv2\r\n--B1--\r\n", byte for byte the same as the inline literal. In the new test, the second call, upload(file, "v3"), sends the same body with "v3" in place of "v2". It should then report version 2 and leave two entries under /versions.

The helpers change no server-facing behaviour. The token header name, the boundary, the filename "memo.txt" and the paths stay as they are. The existing assertions in both tests keep their values. The comment above the first test's version check still describes that check, which now reads the version through upload().

One edge case is the attachment's FSizeInByte, which stays 2 for every content used here. Another is that the new ids and the FBoID "t017-bo-t" do not collide with the rows the other tests insert. Each test seeds its own distinct rows, so the test probably does not depend on the order in which the tests run.

@@ -42,6 +42,27 @@
         return new String(response.getContentAsByteArray(), "UTF-8");
     }
 
+    /** Signs in as the administrator and fetches, inside that session, the token for later calls. */
+    private void fetchToken() throws Exception {
+        signIn("administrator", "admin");
+        request.setRequestURI(FILES + "token");
+        serve(new WPSCallbackServlet(), true);
+        // This call still runs in the signed-in session, and its code field becomes the token for
+        // every later callback.
+        token = JSON.parseObject(response.getContentAsString()).getString("code");
+    }
+
+    /** An upload of the WPS server: a multipart body whose single file part holds the given text. */
+    private JSONObject upload(String file, String content) throws Exception {
+        request = new MockHttpServletRequest(servletContext, "POST", FILES + file + "/upload");
+        request.addHeader("X-Weboffice-Token", token);
+        request.setContentType("multipart/form-data; boundary=B1");
+        request.setContent(("--B1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"memo.txt\"\r\n\r\n" + content + "\r\n--B1--\r\n").getBytes());
+        response = new MockHttpServletResponse();
+        serve(new WPSCallbackServlet(), true);
+        return JSON.parseObject(response.getContentAsString()).getJSONObject("data");
+    }
+
     @Test
     public void openEditSaveAndListVersions() throws Exception {
         String att = BOSUuid.create("F4AF").toString();
@@ -51,12 +72,7 @@
         sql("INSERT INTO T_BAS_Attachment (FID, FName_l2, FSimpleName, FSizeInByte, FFile, FCreateTime, FLastUpdateTime, FLastUpdateUserID) "
                 + "VALUES (?, 'memo', 'txt', 2, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?)", att, "v1".getBytes(), ADMIN_ID);
         sql("INSERT INTO T_BAS_BoAttchAsso (FID, FBoID, FAttachmentID) VALUES (?, 't017-bo-w', ?)", BOSUuid.create("172F").toString(), att);
-        signIn("administrator", "admin");
-        request.setRequestURI(FILES + "token");
-        serve(new WPSCallbackServlet(), true);
-        // This call still runs in the signed-in session, and its code field becomes the token for
-        // every later callback.
-        token = JSON.parseObject(response.getContentAsString()).getString("code");
+        fetchToken();
 
         JSONObject info = JSON.parseObject(wps("GET", file)).getJSONObject("data");
         assertEquals("memo.txt", info.getString("name"));
@@ -75,15 +91,9 @@
         new WPSCallbackServlet().getFileDownloadWithPathId(url.substring(url.lastIndexOf("getFileDownloadWithId/") + 22), request, response);
         assertEquals("v1", response.getContentAsString());
 
-        request = new MockHttpServletRequest(servletContext, "POST", FILES + file + "/upload");
-        request.addHeader("X-Weboffice-Token", token);
-        request.setContentType("multipart/form-data; boundary=B1");
-        request.setContent(("--B1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"memo.txt\"\r\n\r\nv2\r\n--B1--\r\n").getBytes());
-        response = new MockHttpServletResponse();
-        serve(new WPSCallbackServlet(), true);
         // The first upload reports version 1. The history row keeps the old bytes v1 in a separate
         // attachment, and the original attachment now holds v2.
-        assertEquals(1, JSON.parseObject(response.getContentAsString()).getJSONObject("data").getIntValue("version"));
+        assertEquals(1, upload(file, "v2").getIntValue("version"));
         IRowSet rs = HostDb.query("SELECT a.FFile, h.FVersion FROM T_BAS_AttachmentWPSHistroy h JOIN T_BAS_Attachment a ON a.FID = h.FAttachmentID WHERE h.FParentAttachmentID = ?", att);
         assertTrue(rs.next());
         assertEquals("v1", new String(rs.getBytes("FFile")));
@@ -98,6 +108,24 @@
     }
 
     @Test
+    public void secondUploadAddsASecondVersion() throws Exception {
+        String att = "t017-wps-twice", file = att + "_status_EDIT";
+        sql("INSERT INTO T_BAS_Attachment (FID, FName_l2, FSimpleName, FSizeInByte, FFile, FCreateTime, FLastUpdateTime, FLastUpdateUserID) "
+                + "VALUES (?, 'memo', 'txt', 2, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?)", att, "v1".getBytes(), ADMIN_ID);
+        sql("INSERT INTO T_BAS_BoAttchAsso (FID, FBoID, FAttachmentID) VALUES ('asso-t017-wps-twice', 't017-bo-t', ?)", att);
+        fetchToken();
+
+        assertEquals(1, upload(file, "v2").getIntValue("version"));
+        assertEquals(2, upload(file, "v3").getIntValue("version"));
+        // Version 2 keeps the bytes of the first save, and the attachment holds the second save.
+        IRowSet rs = HostDb.query("SELECT a.FFile FROM T_BAS_AttachmentWPSHistroy h JOIN T_BAS_Attachment a ON a.FID = h.FAttachmentID WHERE h.FParentAttachmentID = ? AND h.FVersion = 2", att);
+        assertTrue(rs.next());
+        assertEquals("v2", new String(rs.getBytes("FFile")));
+        assertTrue(HostDb.query("SELECT 1 FROM T_BAS_Attachment WHERE FID = ? AND FFile = ?", att, "v3".getBytes()).next());
+        assertEquals(2, JSON.parseObject(wps("GET", file + "/versions")).getJSONArray("data").size());
+    }
+
+    @Test
     public void versionDownloadUrlEncodesTheVersionId() throws Exception {
         // The old version's id holds '/', '+' and '=' so that the download URL must encode all
         // three.
@@ -108,10 +136,7 @@
             sql("INSERT INTO T_BAS_BoAttchAsso (FID, FBoID, FAttachmentID) VALUES (?, 't017-bo-v', ?)", "asso-" + id, id);
         }
         sql("INSERT INTO T_BAS_AttachmentWPSHistroy (FID, FAttachmentID, FParentAttachmentID, FVersion) VALUES ('t017-h1', ?, ?, 1)", old, att);
-        signIn("administrator", "admin");
-        request.setRequestURI(FILES + "token");
-        serve(new WPSCallbackServlet(), true);
-        token = JSON.parseObject(response.getContentAsString()).getString("code");
+        fetchToken();
 
         String url = JSON.parseObject(wps("GET", att + "_status_EDIT/versions/1/download")).getJSONObject("data").getString("url");
         String path = url.substring(url.lastIndexOf("getFileDownloadWithId/") + 22);
